When a hot key does nothing, the application gives no clue why. A keystroke bound to a name with no action, a disabled action, and a window whose bindings went away on closing all pass in silence, and a swallowed painter exception is printed without saying which event caused it. Please make these cases diagnosable through standard Java logging. Broken bindings and swallowed exceptions should show as warnings by default; normal hot key activity should appear only when detail is turned up. Keystrokes that are not hot keys must never be recorded, and key handling must stay the same.

The dispatch code looks up an action name for the keystroke, then an action for that name, and runs it if it is enabled. Each of those checks is a bare `if` with no other branch, so a name without an action and a disabled action both end exactly like a key that was never bound. The only trace of diagnostics is a `DEBUG` constant set to false, and a compile-time flag is of little help on a running installation anyway.

The window listener hides a third case. It removes the window's entry from `hotKeyMap` on closed and also on closing, and a closing event does not guarantee that the window goes away: a dialog may refuse to close. Its bindings are then gone while it is still on screen, and every later press looks unbound. I do not want to alter when the entry is removed here, because that is a behaviour question of its own, but the removal should leave a record.

The last case is the `NullPointerException` whose top frame is in a class ending in `ImagePainter`. It is printed with `printStackTrace` and dropped. The trace shows where painting failed, but not which event was being dispatched or what its source was, which is the information this method uniquely has.

I use `java.util.logging` instead of reviving `DEBUG` with prints. It needs no new dependency, levels can be changed without a rebuild, and one logger covers both the warnings and the detail. I declare it where `DEBUG` stands, ahead of the singleton, because static fields initialise in order and the constructor runs while the singleton is being created; anything it may come to log then finds the logger ready. `DEBUG` is private and has no further purpose once the logger exists.

The levels follow who needs to see what. A binding whose action is missing is a wiring mistake, so it is a warning. Callers probably always register both halves, since most of them fetch the input map and the action map together, but a caller that leaves a name without an action on purpose would now produce a warning per press, and key repeat would multiply it; that is worth checking. Running an action, skipping a disabled one and dropping a window's bindings are ordinary events and go to `FINE`, which the default configuration does not print.

Privacy shapes where the message is built. This method sees every key event, including what is typed into a password field, so logging keystrokes at the top is out of the question. I build the text only once `actionKey` is non-null, which limits it to registered hot keys. For the swallowed exception I record the event's class and its source's class, not the event itself, because a key event's own text would contain the character.

Take a dialog that binds Escape to `CLOSE_WINDOW`, as one caller does. Today, if no action is stored under that name, pressing Escape produces nothing. With the new lines, a `JDialog` named `dialog0` that receives the key itself gives a warning reading "Hot key [pressed ESCAPE] -> CLOSE_WINDOW, source javax.swing.JDialog, window javax.swing.JDialog (dialog0): no action is registered under this name". With an enabled action the same prefix ends in "running action" at `FINE`, and the action then receives the same `ActionEvent` arguments as now. Source and window both belong in the message because the source is what the action receives, and it can differ from the window whose maps were used. I also allow for a null `parent`, so the diagnostics cannot add a failure of their own.

A test should attach a handler to the logger and pin down four things: a missing action gives one warning and a disabled one gives a `FINE` record without running; an unbound key gives no record; closing followed by closed gives one drop record, since the second removal returns null; and the painter exception is still swallowed, with the throwable attached to its warning. One visible difference remains: that trace now goes wherever logging is configured to go, which by default is still the error stream.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,7 +43,12 @@
 
 public class GlobalHotkeyManager extends EventQueue {
     
-    private final static boolean DEBUG = false;
+	/**
+	 * Must stay ahead of the instance below, whose constructor runs during static initialisation.
+	 * Broken bindings and swallowed exceptions are warnings; normal hot key activity is FINE.
+	 */
+	private final static Logger LOG = Logger.getLogger(GlobalHotkeyManager.class.getName());
+	
 	/**
 	 * The instance is created before the static block below runs, so the constructor already reads
 	 * ImageMain.mainImageMain; that field must be set before this class is first loaded, because
@@ -302,10 +309,16 @@
 			public void windowClosed(WindowEvent e) {
 				// Both closing and closed remove the entry, so either event alone drops the
 				// window's bindings.
-				hotKeyMap.remove(owner);
+				dropHotKeys("closed");
 			}			
 			public void windowClosing(WindowEvent e) {
-				hotKeyMap.remove(owner);
+				dropHotKeys("closing");
+			}			
+			private void dropHotKeys(String cause) {
+				// Only the event that really removes the entry is logged.
+				if (hotKeyMap.remove(owner) != null)
+					LOG.fine("Dropped hot keys of window " + owner.getClass().getName()
+							+ " (" + owner.getName() + ") on " + cause);
 			}			
 		});
 		
@@ -369,14 +382,24 @@
 			// events, so only key-pressed events match the bindings made here.
 			String actionKey = (String) keyStrokes.get(ks);
 			if (actionKey != null) {
+				// Built only for bound strokes, so other typed keys never reach the log.
+				String binding = "Hot key [" + ks + "] -> " + actionKey
+						+ ", source " + comp.getClass().getName() + ", window "
+						+ (parent == null ? "none" : parent.getClass().getName() + " (" + parent.getName() + ")");
+				
 				Action action = actions.get(actionKey);
-				if (action != null)
-					if (action.isEnabled())
-						action.actionPerformed(new ActionEvent(
-								event.getSource(),
-								event.getID(),
-								actionKey,
-								((KeyEvent)event).getModifiers()));
+				if (action == null)
+					LOG.warning(binding + ": no action is registered under this name");
+				else if (!action.isEnabled())
+					LOG.fine(binding + ": action is disabled, not run");
+				else {
+					LOG.fine(binding + ": running action");
+					action.actionPerformed(new ActionEvent(
+							event.getSource(),
+							event.getID(),
+							actionKey,
+							((KeyEvent)event).getModifiers()));
+				}
 			}
 		}
 		
@@ -387,13 +410,15 @@
 		} catch (NullPointerException e) {
 		    StackTraceElement[] trace = e.getStackTrace();
 		    // An exception is rethrown unless its top stack frame is in a class whose name ends
-		    // with "ImagePainter"; those are printed and swallowed so that event dispatch
+		    // with "ImagePainter"; those are logged and swallowed so that event dispatch
 		    // continues. An empty trace is rethrown.
 		    if(trace.length == 0 || !trace[0].getClassName().endsWith("ImagePainter"))
 		    {
 				throw(e);
 		    }
-		    e.printStackTrace();
+		    // Class names only: the text of a key event would reveal the typed character.
+		    LOG.log(Level.WARNING, "Ignored painter exception while dispatching "
+					+ event.getClass().getName() + " from " + event.getSource().getClass().getName(), e);
 		}
 
 
